The device list can end up holding two entries for one device id. If two threads add the same id at nearly the same moment, for example discovery and the Bluetooth pairing in the form, each makes its own device object and both get listed. The stored list is also taken as it is, so duplicates or empty entries in saved data reach the model, and an empty entry breaks lookups by address. Each id should be listed once, with the first entry kept, both when loading and when adding. Callers that add a known id should get the device that is actually listed.

The model identifies devices by id everywhere it matters: getInputDevice walks a copy of the list and returns the first device whose id equals the given string, or whose address part from AbstractDevice.addressOf does. The discovery service and the form both use that lookup to decide whether a device is new, and both call addElement(ConnectionType, String) to list one. So the model relies on each id appearing at most once, but nothing it does enforces that.

In addElement the check for an existing device is done on the calling thread, through getInputDevice, before anything happens on the event thread. If it finds nothing, a fresh device is made with DeviceDiscoveryService.createDevice and then handed to the event thread, where the only guard is contains(added). That guard uses the list model's contains, which compares with equals, and the object was just built, so unless equals is overridden it can only be false unless createDevice hands back an object that is already listed. Two threads that call addElement for the same id at once both pass the getInputDevice check, both make an object, and both objects get listed. After that, getInputDevice always returns the first, the second sits in the list unreachable by address, both are saved, and the second may well be connected and have its input thread started on the calling thread that made it.

The constructor has the related gap on load. It copies every element of the given list straight into the model with the base addElement. Whatever the stored devices contain ends up listed: two entries with one id stay two rows, and a null entry becomes a null element. A null element is worse than it looks, because getInputDevice calls device.getDeviceId() on every listed entry and would throw a NullPointerException as soon as it reaches it, which breaks every lookup by address that does not match an earlier entry, for the whole session. And once a duplicate is loaded, saveDevices writes it back out, so it never goes away on its own.

The wanted rule is simple: a given id is listed once, and when two candidates compete, the one listed first wins. On load that means keeping the earlier stored entry and skipping later ones with a matching id, plus skipping null entries and the same object stored twice. On add it means repeating the lookup inside the task that runs on the event thread, since that is the one place where every change to the model is serialised, and using whatever is already listed if something is.

For the matching rule I want exactly what getInputDevice uses today, not a stricter equality on ids, because addElement decides whether a device is new through getInputDevice and the recheck must agree with it; otherwise an id that getInputDevice treats as known could still slip in on the event thread. So I pull the comparison out of getInputDevice into a private static matches(IDevice, String) that also returns false for a null device, and getInputDevice calls it. Its behaviour for non-null entries is unchanged.

The recheck cannot use getInputDevice itself. That method iterates over getInputDeviceList, a copy built from toArray, which is fine but wasteful inside the constructor and inside an event-thread task that already has exclusive use of the model. A small private findListed(String) that walks getSize and getElementAt directly is clearer, and its comment says it is only for the event thread or for a model still being built, which are the two places it is called from.

I considered making getInputDevice and the add one synchronized block instead. That would not help: the model's contents are changed on the event thread through onEventThread, and DefaultListModel listeners expect exactly that, so a lock on the calling side would not cover every writer. Doing the final decision on the event thread fits the file's existing design, where onEventThread already blocks the caller until the task has run.

Inside the task, the order of checks is: if the created object is already contained, it counts as listed; otherwise look for a match on the requested deviceId; if that finds nothing and the created device has an id, look for a match on that id too, since createDevice might give the device an id that differs from the string it was asked for. Only when all of that finds nothing is the created device listed. The task stores the device that ends up listed in a one-element array, the same way removeElement carries its result out.

Back on the calling thread, if the listed device is a different object from the one just made, the made one is dropped before it is ever connected, device is switched to the listed one, and the log says the device was already listed instead of claiming it was added. The rest of addElement is unchanged: the listed device is connected if it is not yet connected, a pointer device gets its input thread, and the list is saved. So a caller that loses the race gets the same object the winner got, which is what getInputDevice would have returned had the calls not overlapped.

The failure case needs care. If the wait in onEventThread is interrupted or the task throws, the array stays null. Today in that case the made device is still connected and returned while perhaps not being listed; I keep that exactly, by only switching devices when the array holds a different, non-null device, and logging the add as before otherwise. Changing what happens on interrupt is a separate question from duplicates.

Two examples. Stored devices with two entries whose id is "BT:aa": today both become rows, getInputDevice("BT:aa") returns the first, and the next save writes both back. With the change only the first is listed, a warning names the skipped id, and the next save writes one entry. Second, two threads calling addElement(BLUETOOTH, "aa") at once with nothing listed: today both objects get listed and each caller gets its own object. With the change the first task to run lists its object, the second task finds it through findListed, and the second caller gets that same object back, leaving its own copy unconnected.

Comments have to follow the new behaviour. The file header should state that an id is listed once. The constructor's Javadoc should say that null entries and later matching entries are left out. The addElement Javadoc says the device is listed unless listed already; it should say that this also holds when another thread lists the same id meanwhile, and that the returned device is the listed one. The old comment about the contains check keeping one object from being listed twice becomes the comment on the repeated lookup.

Callers keep compiling and get what they get today in every case without duplicates. The tests build models from lists with distinct devices or an empty list, so the constructor keeps all of them. Only duplicate ids and null entries see a difference, and that difference is the point.

A test should pin down that a model built from two devices with the same id has size one and keeps the first, that a null entry is skipped and getInputDevice still works, and that addElement for an id already listed under a different object returns the listed object. The race itself is hard to hit reliably in a test, but the third case exercises the same code path inside the event-thread task.

@@ -4,6 +4,8 @@
  * event thread, or waits for the event thread to run it, so callers get results synchronously.
  * Every add or remove is followed by saving the whole list. A static listener list receives device
  * state changes and the active device; a state change also redraws that device's row.
+ * A device id is listed once: later stored entries with a matching id are dropped on load, and a
+ * device added from two threads at once ends up as a single entry.
  */
 package zalritia.dm.ui;
 
@@ -48,10 +50,20 @@
     private static InputDeviceListModel instance;
 
     /**
-     * A model listing the given devices; it becomes the shared instance.
+     * A model listing the given devices; it becomes the shared instance. Null entries and devices
+     * matching one listed before them are left out, so the first of them is kept.
      */
     InputDeviceListModel(List<IDevice> devices) {
         for (IDevice device : devices) {
+            if (device == null) {
+                logger.warning("Skipping an empty entry in the stored devices");
+                continue;
+            }
+            String id = device.getDeviceId();
+            if (contains(device) || (id != null && findListed(id) != null)) {
+                logger.warning("Skipping a device stored twice: " + id);
+                continue;
+            }
             // The base addElement is called directly, without hopping to the event thread or
             // saving, because no list view listens to a model still being built.
             super.addElement(device);
@@ -134,10 +146,7 @@
             return null;
         }
         for (IDevice device : getInputDeviceList()) {
-            String id = device.getDeviceId();
-            // Either the full device id or the address part that AbstractDevice.addressOf takes
-            // from it matches.
-            if (id != null && (id.equals(address) || AbstractDevice.addressOf(id).equals(address))) {
+            if (matches(device, address)) {
                 return device;
             }
         }
@@ -145,8 +154,37 @@
     }
 
     /**
+     * Whether the device has that device id or that hardware address; false for a null device.
+     */
+    private static boolean matches(IDevice device, String address) {
+        if (device == null) {
+            return false;
+        }
+        String id = device.getDeviceId();
+        // Either the full device id or the address part that AbstractDevice.addressOf takes
+        // from it matches.
+        return id != null && (id.equals(address) || AbstractDevice.addressOf(id).equals(address));
+    }
+
+    /**
+     * The listed device matching that address or id, read straight from the model rather than
+     * from a copy; only for the event thread or a model still being built.
+     */
+    private IDevice findListed(String address) {
+        for (int i = 0; i < getSize(); i++) {
+            IDevice device = getElementAt(i);
+            if (matches(device, address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the device (unless listed already), connects it, starts the input of a pointer
-     * device and saves the list. Returns the device, or null when it cannot be made.
+     * device and saves the list. Returns the device, or null when it cannot be made. When another
+     * thread lists a device with the same id meanwhile, that listed device is the one connected
+     * and returned.
      */
     public IDevice addElement(ConnectionType connectionType, String deviceId) {
         // An id that is already listed reuses that device, so adding it again only reconnects and
@@ -158,18 +196,37 @@
                 logger.warning("Cannot make a device for " + deviceId);
                 return null;
             }
-            final IDevice added = device;
-            // Blocks until the event thread has listed the device; the contains check keeps one
-            // object from being listed twice.
+            final IDevice created = device;
+            final String wantedId = deviceId;
+            // Carries the device that ends up listed out of the task; it stays null if the wait is
+            // interrupted or the task throws.
+            final IDevice[] listed = new IDevice[1];
+            // Blocks until the event thread has listed the device. The lookup is repeated there
+            // because another thread may have listed a matching device since the check above.
             onEventThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!contains(added)) {
-                        InputDeviceListModel.super.addElement(added);
+                    IDevice existing = contains(created) ? created : findListed(wantedId);
+                    String createdId = created.getDeviceId();
+                    if (existing == null && createdId != null) {
+                        existing = findListed(createdId);
+                    }
+                    if (existing == null) {
+                        InputDeviceListModel.super.addElement(created);
+                        listed[0] = created;
+                    } else {
+                        listed[0] = existing;
                     }
                 }
             });
-            logger.info("Device added: " + deviceId);
+            if (listed[0] != null && listed[0] != created) {
+                // The device made here is dropped unconnected; the one listed first is connected
+                // and saved below instead.
+                logger.info("Device already listed: " + deviceId);
+                device = listed[0];
+            } else {
+                logger.info("Device added: " + deviceId);
+            }
         }
         // connect is called only on a device that is not yet connected, and the input thread
         // starts only when connect returned true for a pointer device.
